Shopping bag JSON validation only looks at `items` and `suborders`. A `storeNumber` of "abc" or 12.5, a `total` of true, or an `itemSources` value that is itself an object all pass, and the failure surfaces later in deserialisation, if at all. A `suborders` value that is an object breaks with a cast error instead of the intended message. A null or JSON-null element, or a top-level value that is not an object, also fails with a raw runtime error.

Validation should check every field of the bag. Every rejected input should raise the same clear, field-named argument error.

Right now `validateJsonElement` takes the element, converts it to a `JsonObject` and runs two checks. If `items` is present and not JSON null, it must be an array, and each element goes to `ItemMDTO.validateJsonElement`. `suborders` is handled the same way, but in a different order. The method's own comment says plainly that `storeNumber`, `total` and `itemSources` are not validated. The class header also describes validation as covering only the list fields.

The gap shows up in three places.

First, the scalar fields and the map are never looked at. A payload like {"storeNumber":"abc"} or {"total":true} passes validation. Whatever goes wrong afterwards comes from Gson's own readers, with a message that does not say which field of the bag was wrong. Since the adapter presumably calls `validateJsonElement` before delegating, this method is the natural place to say clearly what is wrong.

Second, the suborders branch calls `jsonObj.getAsJsonArray("suborders")` before it checks `isJsonArray()`. Gson's `getAsJsonArray` on a member casts to `JsonArray`, so for {"suborders":{}} the cast fails first, probably with a `ClassCastException`. The friendly "Expected the field `suborders` to be an array" message is never reached. The items branch already has the right order, so this is an ordering slip rather than a design choice.

Third, the entry of the method misbehaves for degenerate input. When `element` is null, the required-fields branch does nothing because `openapiRequiredFields` is empty. Control then falls through to `element.getAsJsonObject()`, which throws a `NullPointerException`. A `JsonNull` element, or a top-level array or primitive, fails inside `getAsJsonObject()` with an `IllegalStateException` rather than the `IllegalArgumentException` the rest of the method uses.

I want one consistent contract. A null or JSON-null element has nothing to validate, so the method returns after the existing required-fields check, which still throws if required fields ever appear. A non-object element throws `IllegalArgumentException`, quoting the element. Every field is then checked when it is present and not JSON null. JSON null stays accepted for every field, because all fields are optional and the getters are `@Nullable`.

For `storeNumber` and `total`, I have to be careful not to reject input that deserialisation accepts today. Gson's number readers accept quoted numbers such as "12", and its integer reader accepts 12.0 as 12. So I do not insist on a JSON number token. Instead I require a non-boolean primitive whose string form parses as a `BigDecimal`. I put that test in a small `isNumericPrimitive` helper because both fields need it. For `storeNumber` I also call `intValueExact()` on the parsed value. That accepts 12 and 12.0 but throws `ArithmeticException` for 12.5 or anything outside the `Integer` range. I turn that exception into an `IllegalArgumentException` that says a whole number within the integer range was expected. For `total`, a successful parse is enough, since the field is a `BigDecimal` and no rounding is applied anywhere.

For `itemSources`, the value must be a JSON object. Each entry's value may be a primitive or JSON null, because the map's values are strings and Gson's string reader also takes numbers and booleans. Only an object or array value is rejected. The error names the offending key, which matters because the map can be large and the key is the only useful pointer. The message is built by nesting `MessageFormatHolder.MessageBuilder.concat` calls with three arguments each, the same way the method already calls it.

I considered moving the items and suborders checks into helpers like the new ones, but that is churn without benefit. The items branch is correct, and the suborders branch only needs its two statements swapped. I also considered rejecting keys not listed in `openapiFields`. I decided against it: a server that adds a field would then break every older client, and that goes beyond checking the fields this class actually holds.

The field-level checks live in private static helpers next to `validateJsonElement`. They take the raw member element, which may be null when the key is missing, and return quietly for null or JSON null. This keeps the main method readable and keeps each rule together with its message. The only new import is `JsonPrimitive`. `Map.Entry` is reached through the existing `Map` import, and `JsonObject.entrySet()` is already available.

Here are two inputs, before and after.

For {"storeNumber":12.5,"suborders":{}}, the present code ignores `storeNumber`. It then fails on the suborders cast with a cast error that does not mention the field. With the new checks, `storeNumber` is checked first. `new BigDecimal("12.5").intValueExact()` throws, and the caller gets "Expected the field `storeNumber` to be a whole number within the integer range in the JSON string but got `12.5`".

For {"itemSources":{"a":{"x":1}}}, the present code passes. The new code throws "Expected the value for key `a` in the field `itemSources` to be a string in the JSON string but got `{"x":1}`".

By contrast, {"storeNumber":"12","total":"10.50","itemSources":{"a":"x","b":3}} passes both before and after. This is the compatibility case.

Some callers will notice the change. A null element now returns instead of throwing `NullPointerException`, and a JSON-null element returns instead of throwing `IllegalStateException`. A non-object element, a non-array `suborders` and the new field errors all throw `IllegalArgumentException`. Existing messages for `items` and `suborders` stay word for word. Deserialisation through `fromJson` and the Parcel code paths are not touched, so the `CarWashNetworkManager` return type and the `readParcelable` use in the `UpdatedShoppingBag` model keep working as before.

I also have to fix the comments this makes false. These are the class header's description of validation, the method's Javadoc, the comment in the null branch that says it "never throws" (it now returns), and the comment claiming the scalar fields are unchecked.

A test should pin down several things. Acceptance of null and JSON-null elements and fields. Rejection of a top-level array. The suborders object case now yielding the array message. `storeNumber` accepting 12, 12.0 and "12" while rejecting 12.5, 3000000000, "abc" and true. `total` rejecting true and "ten" while accepting "10.50". `itemSources` rejecting an array and a nested-object value while accepting string, number, boolean and null values.

@@ -2,9 +2,11 @@
  * Holds a shopping bag's store number, total, item and suborder lists and a string-to-string
  * item-source map, and moves them through JSON and Android Parcels. JSON goes through the shared
  * Gson from JSON.getGson(), where CustomTypeAdapterFactory builds an UpdatedShoppingBagMDTOAdapter
- * from Gson's delegate adapter and a JsonElement adapter. validateJsonElement checks that the list
- * fields are arrays and hands each element to ItemMDTO or SuborderMDTO validation. For Parcels,
- * writeToParcel and the Parcel constructor must handle the five fields in the same order.
+ * from Gson's delegate adapter and a JsonElement adapter. validateJsonElement checks every field:
+ * storeNumber must be a whole number within the Integer range, total a decimal number, the list
+ * fields arrays whose elements pass ItemMDTO or SuborderMDTO validation, and itemSources an object
+ * whose values are strings, numbers, booleans or null. For Parcels, writeToParcel and the Parcel
+ * constructor must handle the five fields in the same order.
  */
 package com.veldaro.mbff.dto;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -319,21 +322,33 @@
   }
 
   /**
-   * Validates the JSON Element and throws an exception if issues found
+   * Validates the JSON Element and throws an exception if issues found.
+   * A null element or JSON null has nothing to check. Any other element must be a JSON object.
+   * Each field may be missing or JSON null; otherwise storeNumber must be a whole number within
+   * the Integer range and total a decimal number (either may be given as a numeric string),
+   * items and suborders must be arrays whose elements pass ItemMDTO and SuborderMDTO validation,
+   * and itemSources must be an object whose values are strings, numbers, booleans or null.
+   * Every problem is reported as an IllegalArgumentException naming the field.
    *
    * @param element JSON Element
    * @throws IOException if the JSON Element is invalid with respect to UpdatedShoppingBagMDTO
    */
   public static void validateJsonElement(JsonElement element) throws IOException {
-      if (element == null) {
+      if (element == null || element.isJsonNull()) {
         // Throws only when required fields exist; since openapiRequiredFields is empty, this
-        // branch never throws.
+        // branch returns without checking anything.
         if (!UpdatedShoppingBagMDTO.openapiRequiredFields.isEmpty()) { // has required fields but JSON element is null
           throw new IllegalArgumentException(MessageFormatHolder.MessageBuilder.concat("The required field(s) ", UpdatedShoppingBagMDTO.openapiRequiredFields.toString(), " in UpdatedShoppingBagMDTO is not found in the empty JSON string"));
         }
+        return;
       }
+      if (!element.isJsonObject()) {
+        throw new IllegalArgumentException(MessageFormatHolder.MessageBuilder.concat("Expected UpdatedShoppingBagMDTO to be an object in the JSON string but got `", element.toString(), "`"));
+      }
 
         JsonObject jsonObj = element.getAsJsonObject();
+      validateStoreNumber(jsonObj.get("storeNumber"));
+      validateTotal(jsonObj.get("total"));
       // A missing or JSON-null "items" value is skipped; any other value must be an array, e.g.
       // "items": {} throws with a message quoting {}.
       if (jsonObj.get("items") != null && !jsonObj.get("items").isJsonNull()) {
@@ -352,15 +367,15 @@
           };
         }
       }
-      // Only items and suborders are checked here; storeNumber, total and itemSources are not
-      // validated.
+      // suborders follows the same rule as items: the type is checked before the array is read,
+      // so "suborders": {} throws with a message quoting {}.
       if (jsonObj.get("suborders") != null && !jsonObj.get("suborders").isJsonNull()) {
+        // ensure the json data is an array
+        if (!jsonObj.get("suborders").isJsonArray()) {
+          throw new IllegalArgumentException(MessageFormatHolder.MessageBuilder.concat("Expected the field `suborders` to be an array in the JSON string but got `", jsonObj.get("suborders").toString(), "`"));
+        }
         JsonArray jsonArraysuborders = jsonObj.getAsJsonArray("suborders");
         if (jsonArraysuborders != null) { 
-          // ensure the json data is an array
-          if (!jsonObj.get("suborders").isJsonArray()) {
-            throw new IllegalArgumentException(MessageFormatHolder.MessageBuilder.concat("Expected the field `suborders` to be an array in the JSON string but got `", jsonObj.get("suborders").toString(), "`"));
-          }
 
           // validate the optional field `suborders` (array)
           for (int i = 0; i < jsonArraysuborders.size(); i++) {
@@ -369,6 +384,79 @@
           };
         }
       }
+      validateItemSources(jsonObj.get("itemSources"));
+  }
+
+  /**
+   * Checks that a present, non-null storeNumber holds a whole number within the Integer range,
+   * given as a JSON number or a numeric string, e.g. 12, 12.0 or "12"; 12.5 is rejected.
+   */
+  private static void validateStoreNumber(JsonElement storeNumber) {
+    if (storeNumber == null || storeNumber.isJsonNull()) {
+      return;
+    }
+    if (!isNumericPrimitive(storeNumber)) {
+      throw new IllegalArgumentException(MessageFormatHolder.MessageBuilder.concat("Expected the field `storeNumber` to be a number in the JSON string but got `", storeNumber.toString(), "`"));
+    }
+    try {
+      new BigDecimal(storeNumber.getAsString()).intValueExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(MessageFormatHolder.MessageBuilder.concat("Expected the field `storeNumber` to be a whole number within the integer range in the JSON string but got `", storeNumber.toString(), "`"));
+    }
+  }
+
+  /**
+   * Checks that a present, non-null total holds a decimal number, given as a JSON number or a
+   * numeric string, e.g. 10.50 or "10.50".
+   */
+  private static void validateTotal(JsonElement total) {
+    if (total == null || total.isJsonNull()) {
+      return;
+    }
+    if (!isNumericPrimitive(total)) {
+      throw new IllegalArgumentException(MessageFormatHolder.MessageBuilder.concat("Expected the field `total` to be a number in the JSON string but got `", total.toString(), "`"));
+    }
+  }
+
+  /**
+   * Checks that a present, non-null itemSources is an object whose values are strings, numbers,
+   * booleans or null; an object or array value is rejected with its key in the message.
+   */
+  private static void validateItemSources(JsonElement itemSources) {
+    if (itemSources == null || itemSources.isJsonNull()) {
+      return;
+    }
+    if (!itemSources.isJsonObject()) {
+      throw new IllegalArgumentException(MessageFormatHolder.MessageBuilder.concat("Expected the field `itemSources` to be an object in the JSON string but got `", itemSources.toString(), "`"));
+    }
+    for (Map.Entry<String, JsonElement> entry : itemSources.getAsJsonObject().entrySet()) {
+      JsonElement source = entry.getValue();
+      if (source != null && !source.isJsonNull() && !source.isJsonPrimitive()) {
+        throw new IllegalArgumentException(MessageFormatHolder.MessageBuilder.concat(
+            MessageFormatHolder.MessageBuilder.concat("Expected the value for key `", entry.getKey(), "` in the field `itemSources` to be a string in the JSON string but got `"),
+            source.toString(), "`"));
+      }
+    }
+  }
+
+  /**
+   * True when the element is a non-boolean primitive whose text parses as a BigDecimal, so both
+   * 12 and "12" count as numeric while true and "abc" do not.
+   */
+  private static boolean isNumericPrimitive(JsonElement value) {
+    if (!value.isJsonPrimitive()) {
+      return false;
+    }
+    JsonPrimitive primitive = value.getAsJsonPrimitive();
+    if (primitive.isBoolean()) {
+      return false;
+    }
+    try {
+      new BigDecimal(primitive.getAsString());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
